When Spotify reports a successful save ("200"), the callback trusts the saved-ID list in the result extras completely. If the extras are missing or are not a Bundle, or the ID array is absent, the callback crashes instead of confirming the save. Null, blank or repeated IDs in the array are passed on to the per-track updates and to the undo action as they are. A successful save should always end with the confirmation snackbar. Only usable, distinct track IDs should reach the adapter updates and the undo, and undo should be offered only when at least one such ID remains.

Today the success branch of `accept` casts `result.extras` straight to `Bundle` and calls `getStringArray("SPOTIFY_TRACK_IDS")` on it. It then hands the array to `Stream.of(...).forEach(new TrackIdConsumer(owner))` when the adapter exists, and reads `savedTrackIds.length` to decide on the undo action. Each of these steps assumes a well-formed payload. If the extras are null, the call on them throws a NullPointerException. If they are some other type, the cast throws a ClassCastException. If the bundle simply lacks the key, `getStringArray` returns null. `Stream.of` is then probably rejected, and even without an adapter, `savedTrackIds.length` dereferences null.

All of these failures happen after the server has already said "200". The tracks are saved, yet the user gets a crash instead of the snackbar. That is the worst outcome for a success path. The error checks above it only look at the error object, never at the shape of the extras.

The second gap is the content of the array. Nothing filters it. A null entry, an empty string or an ID that appears twice is passed one by one to `TrackIdConsumer`, which will probably look up or update an adapter row for each. The same raw array goes into `TaskStartClickListener` for undo, so undo would try to remove a blank ID or the same track twice. The `length > 0` check also counts junk entries. An array holding only a null would still offer undo, with nothing real to undo.

I want one place that turns whatever `result.extras` holds into a clean `String[]`. A private static helper, `readSavedTrackIds(Object extras)`, does this. It returns an empty array when the extras are not a `Bundle`, and `instanceof` also covers null. It returns an empty array when the ID array is missing. Otherwise it walks the array and keeps each non-null ID whose trimmed form is not empty. It collects them in a `LinkedHashSet`, so repeats collapse and the server's order is kept. I keep the ID itself rather than the trimmed copy, because the stored IDs must reach the consumer and the undo task exactly as the server sent them. Trimming only decides whether an entry is blank. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, and `Bundle` stays in use inside the helper.

I could instead treat a missing or malformed payload as an error and show the unknown-error dialog. But that would tell the user the save failed when it succeeded. Keeping the snackbar and dropping only the undo is more honest. I also prefer the helper to scattering null checks before the stream and before `length`. With one clean array, the rest of `accept` keeps its shape: the adapter guard, the stream over `savedTrackIds`, the `length > 0` test and the `TaskStartClickListener` construction all stay as they are.

The edge cases follow from the helper. Null extras, non-Bundle extras and a missing key all give a zero-length array. With that array the adapter loop runs zero times, the snackbar is built and shown, and no undo action is set. An array of only blanks and nulls behaves the same way. An array whose valid entries are all one ID becomes a single-element array. Whitespace-only strings count as blank. The undo comment has to change because the listener no longer gets the same raw array. The file header comment needs updating too, since it describes how the IDs are read and when undo is offered.

Take two examples. First, extras is a Bundle whose array is "a", null, "", "a", "b" and the adapter exists. Today `TrackIdConsumer` receives all five values, including null, the empty string and "a" twice, and undo receives the same five. With the helper the array is "a", "b": the consumer runs twice, and undo is offered with those two IDs. Second, extras is null. Today the call on the null bundle throws before any snackbar appears. With the helper `savedTrackIds` is empty, the snackbar still shows, and no undo action is attached.

A test should check these cases. Null extras, non-Bundle extras and a Bundle without the key should each show the snackbar and set no action. Mixed input such as the first example should reach `TrackIdConsumer` as exactly "a" then "b", and undo should get the same two. A clean array with distinct IDs should behave exactly as before, in the same order. The non-SpotifyError and non-"200" paths should still show the unknown-error dialog unchanged.

Callers build the callback with the fragment, result, context and view and then call `accept(value)`. Neither the constructor nor the public fields change, so that usage still compiles and behaves the same for well-formed results.

@@ -1,8 +1,9 @@
 /*
  * Any error object that is not a SpotifyError, or whose error code is not "200", shows the
- * unknown-error dialog. A "200" instead reads the saved IDs from the result extras and passes each
- * to TrackIdConsumer while the adapter exists. It then shows a snackbar that offers undo when at
- * least one track was saved.
+ * unknown-error dialog. A "200" instead reads the saved IDs from the result extras, skipping null,
+ * blank and repeated entries, and passes each to TrackIdConsumer while the adapter exists. Extras
+ * that are missing or not a Bundle, or a missing ID array, count as no saved IDs. It then shows a
+ * snackbar that offers undo when at least one usable track ID remains.
  */
 package app.spotify.search;
 
@@ -19,6 +20,9 @@
 import util.ArrayUtils;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.Stream;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the completion of the async task to save tracks to Spotify.
@@ -51,8 +55,8 @@
         if (!"200".equals(((SpotifyAuth.SpotifyError) error).error)) {
             owner.showErrorDialog(owner.getText(R.string.error_unknown));
         } else {
-            final Bundle extras = (Bundle) result.extras;
-            final String[] savedTrackIds = extras.getStringArray("SPOTIFY_TRACK_IDS");
+            // A success without usable IDs still confirms the save, but there is nothing to undo.
+            final String[] savedTrackIds = readSavedTrackIds(result.extras);
 
             // With no adapter the per-track updates are skipped, but the snackbar is still shown.
             if (owner.adapter != null) {
@@ -66,7 +70,7 @@
 
             if (savedTrackIds.length > 0) {
                 // The undo action gets the fragment's cancellation signal, the context and the
-                // same array of saved IDs.
+                // cleaned array of saved IDs, so no blank or repeated ID is undone.
                 snackbar.setAction(R.string.action_undo,
                     new TaskStartClickListener(cancelSignal, context, null, 0, null, savedTrackIds));
             }
@@ -74,4 +78,28 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Reads the saved track IDs from the result extras, dropping null, blank and repeated
+     * entries while keeping their order. Returns an empty array when none can be read.
+     */
+    private static String[] readSavedTrackIds(Object extras) {
+        if (!(extras instanceof Bundle)) {
+            return new String[0];
+        }
+
+        final String[] rawIds = ((Bundle) extras).getStringArray("SPOTIFY_TRACK_IDS");
+        if (rawIds == null) {
+            return new String[0];
+        }
+
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : rawIds) {
+            if (id != null && id.trim().length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+
+        return uniqueIds.toArray(new String[0]);
+    }
 }
